When a whole SMS code arrives at once, whether from fillCode or a six-digit paste, filling the boxes is costly. Every queued digit is written from inside the previous box's text watcher, so the calls nest one level deeper per box. Focus also moves through every intermediate box, and each of those focus gains calls the listener's onViewClick. A six-digit fill should end in the same state as today: the same boxes filled, the same currentIndex and lines, onRetry called once, and the same leftover in pendingCode. The difference is that focus should move once, to where the fill stops, and the writes should not nest.

When a box gains one character, its SmsCodeTextWatcher disables that box's line and increments currentIndex. For every box except the last, it then calls getCurrentBlock().requestFocus(). If pendingCode still holds digits, it takes the first one and calls setText on the next box. That setText runs the next box's watcher synchronously, and that watcher takes the following digit. A full code is therefore written as one recursive chain. The afterTextChanged of box 0 is still on the stack while box 5 is written, and every level carries the whole setText machinery of an EditText.

The recursion depth is bounded, so it is not the main cost. The main cost is the focus traffic. Each pass of the chain but the last calls requestFocus on the box it just moved to. Each focus gain runs the OnFocusChangeListener, which calls listener.onViewClick(getCurrentBlock()). Take fillCode("482913") with currentIndex at 0. Box 0 gets 4 and 82913 is queued. Focus is then requested on boxes 1, 2, 3, 4 and 5 in turn, each just before its digit is written. That gives five focus moves, five lost-focus callbacks on the boxes left behind, and five onViewClick calls. Four of those calls are for boxes the user never sees as the active one. Whatever onViewClick does in the screens that use this holder, it does it five times per fill. The same happens after a six-digit paste, because the watcher moves the saved paste into pendingCode on the step from box 0 to box 1 and then runs the same chain.

The index and line bookkeeping in the watcher is not what needs to change. That part is cheap, and the delete path and the key path depend on it. What should change is who walks the queue. Recursion and focus are tied together only because the queue is drained from inside the watcher, one digit per pass.

My plan is to keep the watcher as the only place that advances currentIndex, disables lines and calls onRetry. Draining the queue moves into one private method that loops over pendingCode. While that loop runs, a private flag tells every watcher it triggers to advance the index and line and then return without touching focus or the queue. Once the loop ends, the method requests focus once on getCurrentBlock(). The watcher that starts a fill no longer requests focus when it finds digits queued. It hands straight to the loop, and the loop's final focus request covers that case. When nothing is queued, the watcher requests focus as before. Typing digits through the key listener therefore behaves exactly as it does today.

I considered two other routes. The first keeps the recursive chain and only mutes the focus listener with a flag. That would drop the extra onViewClick calls, but the window would still move focus through every box, with whatever input-method churn that brings, and the writes would still nest. The second has fillCode set every box's text directly and compute the index and lines itself. That would duplicate the watcher's logic and would have to reproduce onRetry and the onBack calls that onTextChanged makes while EditTextStyler is enabled. The loop does neither. Each box is still written with setText, so onTextChanged and its onBack call still run once per box, and the sixth box's watcher still calls onRetry at the same point.

The loop has to consume pendingCode exactly as the chain does, because callers touch that field directly: some reset it to null, and fillCode sets it. For each box it takes the first character and either shortens pendingCode with substring(1) or sets it to null when that was the last digit, which is the same step the chain performs. The queue stays in the public field rather than a local copy, so a listener that clears pendingCode in the middle of a fill, for example from onRetry, is still respected.

The chain stops in three situations, and the loop must stop in the same ones. The first is when the queue runs out. The second is when the sixth box has been written. Its watcher takes the currentIndex == 5 branch, calls onRetry, moves the index to 6 and consumes nothing more. The third is when a write does not grow the box. The digit-only filter rejects a non-digit by returning "", or the box already held a digit, so the watcher sees neither growth nor shrinkage and does nothing. That character has already been consumed, and the rest of the queue stays in pendingCode. The loop covers all three by remembering the index before each write and breaking when that index was 5 or when the write did not move the index forward by exactly one. The check on 5 also protects against an onRetry handler that synchronously resets currentIndex to 0. Even without it, the loop would stop there, because after such a reset the index would not have moved forward by exactly one.

Here is the first example under the new code. fillCode("482913") at index 0 writes 4 into box 0 with the flag off. Box 0's watcher moves the index to 1, finds 82913 queued and calls the loop. The loop writes 8, 2, 9, 1 and 3 into boxes 1 to 5. Each of those watchers disables its line and advances, and box 5's watcher calls onRetry and sets the index to 6. The loop stops at index 6 with pendingCode null, and the single requestFocus goes to getCurrentBlock(), which maps index 6 back to box 5. That is the box the chain also leaves focused. The final state matches the chain, with one focus move and one onViewClick instead of five.

The second example contains a rejected character. With fillCode("12a456") at index 0, both versions write 1 and 2, consume the a, and stop with currentIndex 2 and pendingCode "456". The chain last requested focus on box 2 when the index reached it. The loop breaks after the rejected write and requests focus on box 2 as well. A seven-digit code likewise leaves "7" in pendingCode in both versions.

The flag is cleared in a finally block. A listener that throws from onRetry or onBack would otherwise leave every later watcher skipping focus and the queue. The flag only affects the growth branch. The shrink branch still requests focus, because deletes never come from the loop. If onRetry synchronously clears the boxes, those clears step the index back and move focus just as they do today. The loop's closing requestFocus then lands on whichever box is current after that reset.

Ordering changes slightly. In the chain, a box gained focus just before its digit was written. In the loop, the boxes are written unfocused and focus arrives after onRetry has run. Nothing in the holder depends on a box being focused when it receives text. The focus listener reports getCurrentBlock() rather than the view that gained focus, so the box it reports after a fill is unchanged.

Several comments describe the old cascade and become false. The class header says queued digits are written one per watcher pass. The pendingCode doc says each watcher pass takes a digit. The watcher's own comment describes one box's write re-entering the next. The fillCode doc speaks of queuing for the watcher. I will reword each one to describe the loop. I will also note by the focus listener that a queued fill now reports only once.

A test should fill from index 0 with six digits and check that all six boxes and lines are set, that currentIndex is 6, that onRetry runs once, that onViewClick runs once, and that box 5 ends up focused. It should repeat that through a six-digit paste into box 0. It should also check that seven digits leave "7" in pendingCode, that a non-digit in the middle stops the fill with the rest still queued, and that a single typed digit still moves focus one box forward.

@@ -2,8 +2,9 @@
  * Runs a six-box SMS code entry in which each EditText holds one digit and currentIndex marks the
  * box that takes the next one, with a matching line view per box. Key presses, pastes and fillCode
  * write into a box, and that box's watcher then moves currentIndex, toggles the line and moves
- * focus. Digits queued in pendingCode are written one per watcher pass, so a whole code cascades
- * across the boxes, and the sixth digit calls onRetry.
+ * focus. Digits queued in pendingCode are written by one loop once the first digit lands, box
+ * after box, and focus is moved once when the loop stops rather than through every box on the
+ * way. The sixth digit calls onRetry.
  */
 package com.iqiyi.pbui.lite;
 
@@ -45,10 +46,16 @@
      */
     public int currentIndex;
     /**
-     * Digits still to write. Each watcher pass takes the first one, and this is set to null after
-     * the last.
+     * Digits still to write. The fill loop takes the first one for each box it writes, and this is
+     * set to null after the last. Digits beyond the sixth box, or after a rejected one, stay here.
      */
     public String pendingCode;
+
+    /**
+     * True while the fill loop writes queued digits. The watchers then only advance currentIndex
+     * and the lines, and leave focus and the queue to the loop.
+     */
+    private boolean batchFilling = false;
 
     /**
      * While true, delete resets the lines instead of clearing a digit. Only the reset handler
@@ -119,7 +126,8 @@
                 @Override
                 public void onFocusChange(View view, boolean b) {
                     // Reports the box at currentIndex, which need not be the one that gained
-                    // focus.
+                    // focus. A queued fill moves focus only once, so this reports once per fill
+                    // rather than once per box.
                     if (b) {
                         listener.onViewClick(getCurrentBlock());
                     }
@@ -249,24 +257,23 @@
                     currentIndex++;
                 } else {
                     currentIndex+=1;
-                    getCurrentBlock().requestFocus();
+                    if (batchFilling) {
+                        // The fill loop is writing the queue and moves focus once when it stops.
+                        return;
+                    }
                     // A saved paste is used only on the step from box 0 to box 1, and only when no
                     // fillCode digits are queued.
                     if (pendingCode == null && !StringUtils.isEmpty(pastedCode) && currentIndex == 1 && pastedCode.length() == 5) {
                         pendingCode = pastedCode;
                         pastedCode = "";
                     }
-                    // Writing the next box re-enters that box's watcher, which advances and takes
-                    // the following digit. With 23456 queued, boxes 1 to 5 fill and the chain ends
-                    // at index 6 with onRetry.
+                    // With digits queued, the loop writes the following boxes without nesting one
+                    // watcher inside the next and focuses the box it stops at. With 23456 queued,
+                    // boxes 1 to 5 fill and the fill ends at index 6 with onRetry.
                     if (pendingCode != null && pendingCode.length() > 0) {
-                        char next = pendingCode.charAt(0);
-                        if (pendingCode.length() > 1) {
-                            pendingCode = pendingCode.substring(1);
-                        } else {
-                            pendingCode = null;
-                        }
-                        getCurrentBlock().setText(String.valueOf(next));
+                        drainPendingCode();
+                    } else {
+                        getCurrentBlock().requestFocus();
                     }
                 }
             } else if (newLength == oldLength - 1) { // 减少
@@ -282,6 +289,35 @@
     }
 
     /**
+     * Writes the queued digits into the boxes from currentIndex on, one setText per box. Each
+     * box's watcher still disables its line, advances currentIndex and, on the sixth box, calls
+     * onRetry, but focus moves only once, to the box the loop stops at. The loop stops when the
+     * queue is empty, after the sixth box, or when a write does not advance the index, such as a
+     * rejected non-digit; the digit taken for that write is consumed and the rest stays queued.
+     */
+    private void drainPendingCode() {
+        batchFilling = true;
+        try {
+            while (pendingCode != null && pendingCode.length() > 0 && currentIndex <= 5) {
+                int startIndex = currentIndex;
+                char next = pendingCode.charAt(0);
+                if (pendingCode.length() > 1) {
+                    pendingCode = pendingCode.substring(1);
+                } else {
+                    pendingCode = null;
+                }
+                getCurrentBlock().setText(String.valueOf(next));
+                if (startIndex == 5 || currentIndex != startIndex + 1) {
+                    break;
+                }
+            }
+        } finally {
+            batchFilling = false;
+        }
+        getCurrentBlock().requestFocus();
+    }
+
+    /**
      * Maps index 6 back to the last box.
      */
     public EditText getCurrentBlock() {
@@ -292,8 +328,10 @@
     }
 
     /**
-     * code must be non-empty. The first digit goes in now and the rest are queued for the watcher,
-     * so 482913 writes 4 and queues 82913. A one-digit code leaves pendingCode unchanged.
+     * code must be non-empty. The first digit goes in now and the rest are queued, and the first
+     * box's watcher then writes them in one loop, so 482913 from index 0 writes 4, queues 82913
+     * and ends with all six boxes filled and focus moved once, to the last box. A one-digit code
+     * leaves pendingCode unchanged.
      */
     public void fillCode(String code) {
         LogUtils2.logFormatted("SmsCodeViewHolder--> ", "the parse date is : ", code);
